The timeout passed to the native SDK when a tunnel call is set up is fixed inside the make-call routine. Callers on slow or relayed networks cannot allow more time, and callers that want fast failure cannot shorten it. The helper should let the application choose this timeout, keep today's value as the default, and refuse values that make no sense.

Today `makeCall` builds a `CallInfo` for the callee, fills in the tunnel ports and SIP target, and then sets `callInfo.timeout = 100` before handing it to `xNatApi.NatMakeCall`. Nothing outside the method can influence that number. The error table in the same class describes a code for the SDK not finishing the make-call process within the timeout given to the native make-call, so this value directly decides when a call attempt gives up. Every caller of `makeCall` gets the same 100, whether it is on a fast LAN or going through a TURN relay. There is no way to tune it short of changing the class.

The class already has a pattern for application-facing knobs: plain public setters such as `setEventListener` and `setMaxInstances`, with status reported through return values rather than exceptions. I follow that pattern. I add a public constant holding the current default next to `TUNNEL_EXPIRE_TIME` and a private field initialised from it. I also add a setter and a getter placed beside `setEventListener`. The setter returns a boolean instead of throwing, in keeping with the int and boolean results used throughout the helper. I considered putting the timeout into `natnlCfg` alongside `tnl_timeout_sec` and `idle_timeout_sec`. But those fields belong to the native configuration structure that `initConfig` fills in and `initSDKLib` sends at init. The make-call timeout is a per-call field on `CallInfo`, so it belongs with the call path and not with the SDK config.

The edge cases are zero and negative values. A timeout of zero or less would either fail immediately or be read by the native side in some undefined way. So the setter rejects any value not greater than zero, returns false, and leaves the previous value in place. `makeCall` is `synchronized`, so I make the setter and getter `synchronized` as well. That way a value set from another thread, such as the UI or the `sdkInitor` thread, is safely visible when the next call reads it. No other behaviour moves. The early return for an existing tunnel never reaches the timeout, and events, ports and the tunnel bookkeeping stay exactly as they are.

For example, with no configuration at all `makeCall` passes 100 both before and after the change, because the field starts at the default constant. If the application calls the setter with 30, the setter returns true and the next `makeCall` hands 30 to `NatMakeCall` where it used to hand 100. If it then calls the setter with 0 or with -5, the setter returns false and the following call still uses 30.

A test should pin down four things. The getter reports 100 on a fresh helper. A positive value is accepted and read back. Zero and negative values are rejected without changing the stored value. And the `CallInfo` given to the native layer carries the configured value. The last check probably needs a stubbed `NatNativeAPI` to capture the argument.

@@ -31,6 +31,8 @@
     final static int MAX_PORT_NUM = 65535; ///< Maximum port range
 
     public final static int TUNNEL_EXPIRE_TIME = 180000; ///< Tunnel expire time
+    public final static int DEFAULT_MAKECALL_TIMEOUT = 100; ///< Default timeout passed to the native make call
+    private int makeCallTimeout = DEFAULT_MAKECALL_TIMEOUT; ///< Timeout used by makeCall
     private boolean initSuccess = false; ///< Flag to tell the Relay SDK is in under initialized
                                          ///< state or not
 
@@ -127,6 +129,36 @@
     public void setEventListener(EventListener l)
     {
         mEventListener = l;
+    }
+
+    /**
+     * 
+     * Sets the timeout passed to the native SDK when making a tunnel call.
+     * 
+     * @param timeout
+     *            The timeout value; must be greater than zero.
+     * @return true if the timeout is applied; false if the value is rejected and the previous
+     *         timeout is kept.
+     */
+    public synchronized boolean setMakeCallTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            return false;
+        }
+        makeCallTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * 
+     * Retrieves the timeout passed to the native SDK when making a tunnel call.
+     * 
+     * @return The current make call timeout.
+     */
+    public synchronized int getMakeCallTimeout()
+    {
+        return makeCallTimeout;
     }
 
     /**
@@ -731,7 +763,7 @@
         //Assign SIP account info.
         callInfo.CalleeID = callee.calleeInfo.AAEDeviceID;
         callInfo.instance_id = natnlCfg.instance_id; //Make call from my instance.
-        callInfo.timeout = 100;
+        callInfo.timeout = makeCallTimeout;
         //
         NatTnlInfo nti_ptr = new NatTnlInfo();
 
